The personal page always shows the member's account balance in plain figures, and every refresh writes it out again. Anyone glancing at the phone can read it, and the page offers no way to cover it.

Let the member tap the balance amount to hide it behind asterisks and tap again to bring it back. The choice should survive a refresh and still hold when the page is next opened. Until a member hides it, the balance looks exactly as it does today, including the special text for zero. A tap before any balance has loaded does nothing.

The balance is written in one place, under the 余额 comment in the home index callback. The code formats amntRest, compares the result with "0.00", and puts either the formatted figure or the str_zero_point_zero string straight into textMoney. Nothing there consults a preference, so each successful response that carries a member puts the figure on screen. The formatted value isn't kept either. Once the text view showed something else, the page would have to format amntRest from memberMap all over again to restore it.

So I need two things: the display text held somewhere, and a remembered choice between that text and a mask. I keep the text in a field called balanceText, set by the callback after the zero substitution has been applied. A small showBalance method then decides what reaches textMoney, and both the callback and the tap go through it. If the callback kept its own setText calls, a pull to refresh would quietly uncover a hidden balance, which is the failure most likely to make the feature useless.

For the choice itself, a boolean field would be the shortest route, but it would die with the activity. The community fragments open this page with a plain new Intent, so a member who leaves and returns will usually get a new instance with the balance exposed again. I therefore store the flag through SharedPreferencesUtil, which already holds small string values for this page. The key is balanceHidden, with "1" for hidden and "0" for shown, and it is read with an empty default. Anyone who has never tapped has no stored value, the comparison with "1" is false, and the figure appears as before.

Take a member whose amntRest formats to "128.50". Under the present lines textMoney receives "128.50" on every successful load. Under the new lines it still receives "128.50" while the flag is unset. One tap stores "1" and the view changes to "****"; a refresh that now formats to "130.00" updates balanceText but leaves "****" on screen; the next tap stores "0" and shows "130.00", the newer figure and not the one that was covered.

The zero case deserves the same care. When the value formats to "0.00", the present code shows the str_zero_point_zero string, and the new code puts that same string in balanceText before displaying it. Hidden, it becomes "****" like any other amount, so the mask says nothing about whether the account is empty. The mask has a fixed length for a similar reason: one asterisk per digit would give away the size of the balance.

Before the first successful load, balanceText is null. If a tap were honoured then, it would either blank the view or flip a stored setting with no sensible result on screen. The listener returns early instead, leaving both the layout's initial text and the stored choice alone. A choice made on an earlier visit is still respected, because the callback reads the flag when the balance arrives.

I attach the listener in viewHandler, right after the dialog is created. Its comment already says onCreate must call it before any request, so the tap is wired up before a balance can arrive. I put it on the amount alone, so the tap target is the thing being covered. If the layout has a clickable container around that text, the amount would now take the tap itself, so that still has to be checked in the layout. The class comment says header taps open pages, which stops being the whole story, so it needs a short qualification, as does the comment on viewHandler.

A test should pin down that an unset flag shows the formatted amount, that two taps return to the starting text, and that a second response while hidden keeps the mask yet reveals the newer amount afterwards. It should also cover a recreated activity with the flag at "1", the zero balance in both states, and a tap before any response, which must leave the stored flag untouched.

@@ -3,7 +3,8 @@
  * user-information event, and the main-thread subscriber then sends the home index request.
  * userCallback fills the header (avatar, balance, grade, points, name, message badge) and three
  * server-driven menu lists that the ListViews render through adapters built once in viewHandler.
- * Header taps open settings, points, balance, lottery, sign-in or bill pages, and menu taps switch
+ * Header taps open settings, points, balance, lottery, sign-in or bill pages, except that a tap on
+ * the balance amount itself hides or shows it, and menu taps switch
  * on each item's gotoPage code. The property-fee entry checks login, the stored memberFamilyId and
  * the stored review status, and may fetch the address status, whose callback can show a community
  * picker (addrJudge) and submit a community change before opening the fee page. One CustomDialog
@@ -224,6 +225,17 @@
     private String mxUrl = "";
 
     /**
+     * Shown in place of the balance while the member keeps it hidden. The length is fixed so that
+     * it does not reveal the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Balance text from the latest successful home index, kept so that a tap can bring it back.
+     * It is null until the first balance arrives.
+     */
+    private String balanceText;
+
+    /**
      * Address state from the status response. addrJudge reads its review status, so
      * initAddressCallback must have set it first.
      */
@@ -581,11 +593,22 @@
 
     /**
      * Creates the loading dialog, configures refresh, and binds each ListView to its adapter and
-     * its item-click dispatcher. onCreate must call this before any request, because callbacks
-     * dismiss the dialog created here.
+     * its item-click dispatcher. It also lets a tap on the balance hide or show it. onCreate must
+     * call this before any request, because callbacks dismiss the dialog created here.
      */
     private void viewHandler() {
         dialog = new CustomDialog(NewMyActivity.this, R.style.dialog);
+        textMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to hide or show until the first balance has arrived.
+                if (balanceText == null) {
+                    return;
+                }
+                SharedPreferencesUtil.getInstance().setString("balanceHidden", isBalanceHidden() ? "0" : "1");
+                showBalance();
+            }
+        });
         scrollview.smoothScrollTo(0, 20);
         // Load-more is turned off, so the layout only offers pull-to-refresh.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -738,6 +761,21 @@
     }
 
     /**
+     * The choice is stored in preferences, so it outlives this activity. No stored value means the
+     * balance is shown.
+     */
+    private boolean isBalanceHidden() {
+        return "1".equals(SharedPreferencesUtil.getInstance().getString("balanceHidden", ""));
+    }
+
+    /**
+     * Puts either the mask or balanceText on screen, depending on the stored choice.
+     */
+    private void showBalance() {
+        textMoney.setText(isBalanceHidden() ? BALANCE_MASK : balanceText);
+    }
+
+    /**
      * 返回接口回调 积分
      */
     private StringCallback userCallback = new StringCallback() {
@@ -815,14 +853,14 @@
                             }
 
                             //余额
-                            if (!ProjectUtil.getPriceFormatFloatString(MapUtil.getString(memberMap, "amntRest")).equals("0.00")) {
+                            balanceText = ProjectUtil.getPriceFormatFloatString(MapUtil.getString(memberMap, "amntRest"));
+                            if (balanceText.equals("0.00")) {
                                 // A formatted balance of exactly "0.00" is replaced by the
-                                // str_zero_point_zero string, and any other value is shown as
+                                // str_zero_point_zero string, and any other value is kept as
                                 // formatted.
-                                textMoney.setText(ProjectUtil.getPriceFormatFloatString(MapUtil.getString(memberMap, "amntRest")));
-                            } else {
-                                textMoney.setText(getString(R.string.str_zero_point_zero));
+                                balanceText = getString(R.string.str_zero_point_zero);
                             }
+                            showBalance();
 
                             //等级
                             String grade = MapUtil.getString(memberMap, "grade");
